When the system recreates the host screen, for example while the camera or the album is in front, the invoice attachment view starts over. Pictures added before that are gone, deleted ones come back, and a photo just being taken has no remembered path to be picked up from. An editable attachment view should come back as the user left it, including the photo in progress, and pictures whose upload had not finished should still get their file code. Read-only views keep showing what the host supplies. Losing receipts silently makes invoices incomplete.

Everything the user does in this view lives in two plain fields. `imgList` starts as an empty list and `cameraPath` starts as an empty string. Neither is written anywhere that outlives the view instance, so when Android destroys the activity and builds it again, the new view begins with both at their initial values. Opening the camera is exactly the moment when that is likely, because a memory-hungry app comes to the front and the host goes to the background.

After a recreation the host calls `setData` again, and that method builds a fresh `imgList` and fills it only from `files`. So the list goes back to whatever the host supplies. Pictures put in through `addImage` are not part of that, and entries the user has deleted reappear. The empty `cameraPath` is the second half of the loss: the result for `REQUEST_CAMERA` is delivered to the new view, which no longer knows where the photo was written.

Take a case with values. The host passes two files, the user adds `/img/a.jpg`, then starts the camera with a path of `/img/b.jpg`, and the activity is recreated. Today the new view holds the two files and a `cameraPath` of "", so both `/img/a.jpg` and `/img/b.jpg` are lost to it. With the new behaviour the view holds three entries and a `cameraPath` of `/img/b.jpg`, and the camera result can add the fourth.

A view has its own hook for this, `onSaveInstanceState` and `onRestoreInstanceState`, and I use that rather than asking the host to carry the state. The data is private to this view, and the host only hands over files, forwards results and fetches the submit string. Android calls these hooks only for a view that has an id, and the host looks this one up as `R.id.invoice_attachment_view`, so the condition holds. No caller has to change a line.

I save only when the view is editable or still holds a restored list that is waiting for `setData`. A read-only view contains nothing the user has changed, so what the host passes to `setData` should always win there, and the view simply returns the state of its superclass. The same rule covers a view that has not received any data yet: `editable` is still false, so I never save an empty list that would later hide the real files. The restoring side therefore has to accept a state that is not a `Bundle` and pass it straight on.

The order of calls needs care. If the host calls `setData` while it is being created, restoration comes afterwards, and I can replace the list and show it at once. If the host first has to wait for its data, restoration comes earlier, when `activity` and `imgAdapter` are both null. For that case I keep the restored list and raise `restorePending`. The next `setData` sees the flag, clears it, keeps the restored list and ignores `files`. The parameter comment has to say so.

That early case has a consequence for `addImage`. With a restored `cameraPath`, a camera result may now arrive before `setData`, and the present lines would run into a null `imgAdapter`. While `restorePending` is set I therefore only put the new picture into `imgList` and return. It is displayed and uploaded when the host delivers its data. When the flag is not set, the method goes on exactly as it does now.

Uploads started by the old view report back to the old view's maps, so a restored picture can never receive its code from them. Such a picture is recognisable: its type is "file" and it has no "code" entry. After restoring I upload those again. For instance, a map with type "file", url `/img/a.jpg` and code "x1.jpg" is left alone, while the same map without a code goes through `upload` once more. The alternative, dropping unfinished pictures, would be the same silent loss in a smaller form.

The cost is that a picture may be sent twice if the first upload was about to succeed. I accept that, because the second code is as good as the first and the view has no way to ask for the earlier result. If the old upload fails after the recreation, the old view probably still reports it to the user even though the new one is trying again. That is a little confusing but harmless, and I do not want to add cancellation to this work.

Saving copies every map on the main thread, whereas the success branch of the upload callback writes the code directly in the callback, which probably runs on a worker thread. A `HashMap` that gains a key while it is being copied can throw or give a torn copy. I move that write to the main thread with `runOnUiThread`. The code then lands a moment later than today, but always between two main-thread steps and never in the middle of one.

I copy each map into a new `HashMap` instead of storing the originals. The host's maps may be of any `Map` class, and a plain `HashMap` of strings is certain to be serializable. Copying also separates the two views when the process survives: a late callback on the old view changes its own map and not the restored one. Entries of type "add" are left out, since they are probably the adapter's own tile and a new adapter should decide about that itself.

For the same reason restoration builds a new `AttachmentAdapter2` rather than refilling the list underneath the existing one. The creation of the adapter, the listener and `setAdapter` become one small method, `showImages`, which `setData` and the restoring code share. It needs to know whether pictures may be added or removed, so `editable` becomes a field. The grid of four columns is still set in `setData`, and the adapter still receives the same three arguments.

One limit remains. A second `setData` call after the restored list has been taken over replaces it, as a second call replaces the list today. The host has one call with the invoice's files and one with null; these are probably alternatives, but it still has to be checked that they do not run one after the other on the same screen. Treating every later call as a refresh to be ignored would be worse, because a host could then never load a different invoice.

Tests should pin down both orders, `setData` before and after restoration, with one supplied file deleted and one picture added, and compare the list afterwards. Further cases are a camera result that arrives while `restorePending` is set, a picture without a code that is uploaded exactly once more, a picture with a code that is not, and a read-only view that shows the newly supplied files. A view saved before its first `setData` must come back willing to accept `files`.

@@ -4,6 +4,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.provider.MediaStore;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -47,11 +49,18 @@
     public static final int REQUEST_ALBUM = 1001;
     public static final int REQUEST_CAMERA = 1002;
 
+    private static final String STATE_SUPER = "superState";
+    private static final String STATE_FILES = "files";
+    private static final String STATE_CAMERA_PATH = "cameraPath";
+
     private Activity activity;
     private RecyclerView imgRecycler;
     private AttachmentAdapter2 imgAdapter;
     private List<Map<String, String>> imgList = new ArrayList<>();
     private String cameraPath = "";
+    private boolean editable = false;
+    // 已恢复图片列表，但宿主还没有调用 setData
+    private boolean restorePending = false;
 
     public InvoiceAttachmentView(Context context) {
         this(context, null);
@@ -67,16 +76,86 @@
     /**
      * 设置数据源
      * @param activity 宿主
-     * @param files    已有附件，每项含 code、url、name、extension、type
+     * @param files    已有附件，每项含 code、url、name、extension、type；界面重建后若已先恢复了图片列表，则首次调用以恢复的列表为准
      * @param editable 是否可添加、删除
      */
     public void setData(Activity activity, List<Map<String, String>> files, boolean editable) {
         this.activity = activity;
-        imgList = new ArrayList<>();
-        if (files != null) {
-            imgList.addAll(files);
+        this.editable = editable;
+        boolean restored = restorePending;
+        restorePending = false;
+        if (!restored) {
+            imgList = new ArrayList<>();
+            if (files != null) {
+                imgList.addAll(files);
+            }
         }
         imgRecycler.setLayoutManager(new GridLayoutManager(activity, 4));
+        showImages();
+        if (restored) {
+            uploadUnfinished();
+        }
+    }
+
+    /**
+     * 可编辑时保存图片列表和拍照路径，宿主被系统重建（如拍照期间）后可恢复；只读时以宿主的数据为准，不保存
+     */
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Parcelable superState = super.onSaveInstanceState();
+        if (!editable && !restorePending) {
+            return superState;
+        }
+        ArrayList<Map<String, String>> files = new ArrayList<>();
+        for (Map<String, String> map : imgList) {
+            if (!"add".equals(map.get("type"))) {
+                files.add(new HashMap<String, String>(map));
+            }
+        }
+        Bundle bundle = new Bundle();
+        bundle.putParcelable(STATE_SUPER, superState);
+        bundle.putSerializable(STATE_FILES, files);
+        bundle.putString(STATE_CAMERA_PATH, cameraPath);
+        return bundle;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof Bundle)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        Bundle bundle = (Bundle) state;
+        Parcelable superState = bundle.getParcelable(STATE_SUPER);
+        super.onRestoreInstanceState(superState);
+        cameraPath = bundle.getString(STATE_CAMERA_PATH, "");
+        List<Map<String, String>> files = (List<Map<String, String>>) bundle.getSerializable(STATE_FILES);
+        imgList = new ArrayList<>(files);
+        if (imgAdapter == null) {
+            // 宿主还没有设置数据，等 setData 时再显示
+            restorePending = true;
+        } else {
+            showImages();
+            uploadUnfinished();
+        }
+    }
+
+    /**
+     * 恢复的新图片中还没有文件编码的，重新上传（原来的上传结果只会回到重建前的控件）
+     */
+    private void uploadUnfinished() {
+        List<Map<String, String>> items = new ArrayList<>(imgList);
+        for (Map<String, String> map : items) {
+            if ("file".equals(map.get("type")) && map.get("code") == null) {
+                upload(map, map.get("url"));
+            }
+        }
+    }
+
+    /**
+     * 用当前图片列表创建适配器并显示
+     */
+    private void showImages() {
         imgAdapter = new AttachmentAdapter2(activity, imgList, editable);
         imgAdapter.setListener(this);
         imgRecycler.setAdapter(imgAdapter);
@@ -163,6 +242,10 @@
         map.put("type", "file");
         map.put("url", path);
         imgList.add(map);
+        if (restorePending) {
+            // 宿主还没有设置数据，等 setData 时再显示并上传
+            return;
+        }
         imgAdapter.clearImageViews();
         imgAdapter.notifyDataSetChanged();
         upload(map, path);
@@ -187,7 +270,14 @@
                         uploadFailed(item);
                         return;
                     }
-                    item.put("code", uploadFileData.getFileCode());
+                    final String fileCode = uploadFileData.getFileCode();
+                    // 保存状态时在主线程复制图片信息，编码也在主线程写入
+                    activity.runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            item.put("code", fileCode);
+                        }
+                    });
                 } catch (Exception e) {
                     LogUtils.logVerbose("upload---->" + e.getMessage());
                     uploadFailed(item);
